A screen in the analytics list carries only its display name, so code that wants to treat debug screens apart from customer screens, or look at checkout as a whole, has to match on display text or keep its own list. Each screen should say which part of the app it belongs to: onboarding, account (signing in and registering included), checkout (from the cart to the thank-you screen), debug, or general for everything else. The names sent to analytics, the order of the screens and lookup by name must stay as they are.

Today the enum takes one constructor argument, analyticsName, and that is all an entry knows about itself. The entries do fall into recognisable runs: Welcome to BrandPreferences introduce the app, Login to RegisterWithEmail deal with signing in, and four entries starting with Debug sit together further down. That grouping exists only as declaration order, which code cannot ask about. The need is to turn it into something a caller can read from the entry.

The display names are no substitute. Testing for the prefix "Checkout" finds "Checkout Info" and "Checkout Payment", but misses "Shopping Cart" and "Thanks for shopping", which belong to the same purchase. Account screens are worse: "My account", "My Orders", "Change Email" and "Login" share no common text. The prefix "Debug" happens to work for the four debug screens, yet it ties a decision to wording that is meant for reports.

Declaration order does not help either. CheckoutStep1 and CheckoutStep2 stand far from Cart, and MyOrders and ChangeEmail are separated by CustomerService. Any rule based on ordinal ranges would pick up the wrong entries, and it would shift as soon as someone inserts a screen. Moving entries together to make ranges work is not attractive, because it would alter the order that iteration over the enum gives.

So I add a second constructor property, section, typed by a small enum of its own with Onboarding, Account, Checkout, Debug and General. An enum suits this better than a string, since callers get a closed set they can use in an exhaustive when, and nobody mistakes it for another text to send. I place it at top level next to the screens and give it the same Keep annotation, so both types are treated alike if a consumer ever uses the entry names.

The property defaults to General. The alternative is to require the argument everywhere, or to compute it in a when over all entries, which would make the compiler insist on a choice for every new screen. That is stricter, but it means repeating General on most of the list, where browsing screens such as Home, Search and TextSearch have nothing special to say. The price is that a new debug screen added without a section quietly lands in General, so the comment on the new enum states what General means.

A few placements need judgement. Login, ForgotPassword, Register and RegisterWithEmail go to Account and not Onboarding, because a returning customer can probably reach them long after the first launch. Cart and ThanksForShopping go to Checkout, so that the section covers the purchase from start to finish. Menu, Language and CustomerService stay General: they serve the whole app, and a section of their own would add a value with little use. NotificationsConsent also stays General, since its name alone does not settle whether it appears only at first start.

Two entries show the effect. For Cart, a caller can currently read only "Shopping Cart", which says nothing about checkout; afterwards analyticsName is still "Shopping Cart" and section is Checkout. For DebugAnalytics, the only distinguishing information now is the text "Debug Analytics Screen"; afterwards section is Debug, and a filter can compare that value directly. Home passes no second argument, so it keeps "Home" and reports General.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the additional parameter affects only the entries themselves, and the default keeps the ones I leave alone valid. No entry is renamed, moved or removed, so names, ordinals and any existing when over the screens keep working. Every display name stays character for character, which matters because reports probably key on them. The section is not sent anywhere by this change; whoever reports screens can decide separately whether to use it. The header comment gains a sentence on the section, stating that it is not part of the display name.

A test should pin the membership of the four named sections as exact sets: four screens in Onboarding, four in Checkout, four in Debug, and seven in Account, namely the four sign-in screens plus MyAccount, MyOrders and ChangeEmail. Exact sets catch both a misplaced screen and one that slips into a section by accident. It is also worth asserting that Home and CustomerService are General, which covers the default, and that Cart still has the display name "Shopping Cart", so that the two properties are seen to be independent.

@@ -1,21 +1,37 @@
 /*
  * Lists the screens reported to analytics, each with the display name sent as its screen name, and
  * looks a screen up from that name. Several display names differ from the entry name.
+ * Each screen also belongs to a section of the app, which is not part of the display name.
  */
 package com.dratero.shop.core.analytics
 
 import androidx.annotation.Keep
 
+/**
+ * Part of the app a screen belongs to. General holds every screen that names no other section.
+ */
 @Keep
-enum class AnalyticsScreen(val analyticsName: String) {
-    Welcome("Welcome"),
-    WelcomePromo("Welcome promo"),
-    ShopPreferences("Shop preferences"),
-    BrandPreferences("Brand preferences"),
-    Login("Login"),
-    ForgotPassword("Forgot password"),
-    Register("Register"),
-    RegisterWithEmail("Register with email"),
+enum class AnalyticsScreenSection {
+    Onboarding,
+    Account,
+    Checkout,
+    Debug,
+    General
+}
+
+@Keep
+enum class AnalyticsScreen(
+    val analyticsName: String,
+    val section: AnalyticsScreenSection = AnalyticsScreenSection.General
+) {
+    Welcome("Welcome", AnalyticsScreenSection.Onboarding),
+    WelcomePromo("Welcome promo", AnalyticsScreenSection.Onboarding),
+    ShopPreferences("Shop preferences", AnalyticsScreenSection.Onboarding),
+    BrandPreferences("Brand preferences", AnalyticsScreenSection.Onboarding),
+    Login("Login", AnalyticsScreenSection.Account),
+    ForgotPassword("Forgot password", AnalyticsScreenSection.Account),
+    Register("Register", AnalyticsScreenSection.Account),
+    RegisterWithEmail("Register with email", AnalyticsScreenSection.Account),
     Home("Home"),
     Search("Search"),
     TextSearch("Text search"),
@@ -32,10 +48,10 @@
     Filters("Filters"),
     FilterBy("Filter by"),
     Error("Error"),
-    ThanksForShopping("Thanks for shopping"),
-    Cart("Shopping Cart"),
+    ThanksForShopping("Thanks for shopping", AnalyticsScreenSection.Checkout),
+    Cart("Shopping Cart", AnalyticsScreenSection.Checkout),
     Menu("Menu"),
-    MyAccount("My account"),
+    MyAccount("My account", AnalyticsScreenSection.Account),
     AboutDratero("About Dratero"),
     AccessibilityAndPrivacyInfo("Accessibility and Privacy"),
     Language("Language"),
@@ -46,24 +62,24 @@
     Collection("Collection"),
     SearchCatalog("Search Catalog")
     ,
-    Debug("Debug Screen"),
-    DebugDeepLink("Debug DeepLink Screen"),
-    DebugAnalytics("Debug Analytics Screen"),
-    DebugAnalyticsEvent("Debug Analytics Event Screen"),
+    Debug("Debug Screen", AnalyticsScreenSection.Debug),
+    DebugDeepLink("Debug DeepLink Screen", AnalyticsScreenSection.Debug),
+    DebugAnalytics("Debug Analytics Screen", AnalyticsScreenSection.Debug),
+    DebugAnalyticsEvent("Debug Analytics Event Screen", AnalyticsScreenSection.Debug),
     /**
      * Inbox is reported as What's New, so lookups must use that text.
      */
     Inbox("What's New"),
     NotificationsConsent("Notifications Consent")
     ,
-    CheckoutStep1("Checkout Info"),
-    CheckoutStep2("Checkout Payment")
+    CheckoutStep1("Checkout Info", AnalyticsScreenSection.Checkout),
+    CheckoutStep2("Checkout Payment", AnalyticsScreenSection.Checkout)
     ,
-    MyOrders("My Orders")
+    MyOrders("My Orders", AnalyticsScreenSection.Account)
     ,
     CustomerService("Customer Service")
     ,
-    ChangeEmail("Change Email")
+    ChangeEmail("Change Email", AnalyticsScreenSection.Account)
     ,
     ProductSizeSelector("Product Size Selector");
 
